The shared x-axis of the rainfall graphs should end at the last radar image in use, but it ends in the wrong place in three cases. With no usable radar image time, the axis shrinks to the first forecast point and hides the rest of the forecast. One unreadable image time restarts the 34-minute image window, so later images count. When the first forecast point after the radar time is also the end of the range, the axis runs past the radar time. Correct all three, and leave the range uncut when no image time is known.

The mapper works out one x-axis range that the rainfall graphs share, then tries to pull the end of that range back to the last radar image in use. It does this in three steps: it picks the last overlay within 34 minutes of the first, collects forecast points up to that overlay's time, and chooses maxDate from the collected points. Each step has a case where it gives the wrong answer, and all three show up in the same value, maxDate.

The first problem is a missing radar time. Both the collecting loop and the maxDate choice read lastRadarImageTime?.time.longOrZero(), so "no radar time" turns into the epoch. Any current forecast point lies after the epoch, so the loop adds the first point and breaks at once. Suppose the range so far ends at 12:00, the forecast points are at 10:00, 10:30, 11:00 and 12:00, and there are no overlays. Only the 10:00 point is collected. It differs from maxDate and the list has one element, so maxDate becomes 10:00 and two hours of forecast fall off the axis.

The second problem is in the overlay loop. An overlay time that cannot be parsed becomes 0, and a nextTime of 0 is also how the loop recognises the first overlay. Take times of 10:00, 10:10, an unreadable one, 10:30, 10:40, 10:50, 11:00 and 11:10. At the unreadable overlay, torcount goes far below zero, so that overlay is kept. The 10:30 overlay then counts as a first image, and the window runs on until 11:00 is the last one kept. Measured from 10:00, the last image within 34 minutes is the one at 10:30.

An unreadable time at the end of the list does a different kind of harm. That overlay passes the torcount test and becomes lastOverlay, and its text goes to convertDateBetweenZones. I have not checked what that function does with such text; a null result is likely, and that would lead straight back to the collapsed axis of the first problem, even though good images came before it.

The third problem is the test around the maxDate choice, maxDate != forecastPointsSecond.last().x. The comment there says that points at 10:00, 10:30 and 11:00 with a radar time of 10:40 give a maxDate of 10:30. That holds only if the range ends somewhere other than 11:00. If 11:00 is already the end, the test is false, the step back to the previous point never happens, and the axis runs 20 minutes past the radar time. Apart from that case the test achieves nothing, because assigning the last point's x when maxDate already equals it changes nothing.

For the overlays, I measure each readable time directly from the first readable one and remember the last overlay that falls inside the window. The running sum of gaps is the same difference as long as nothing resets it, so with clean times the chosen overlay stays the same: 10:00 to 10:40 in steps of ten minutes still gives 10:30. Overlays without a readable time are skipped with continue, so they can neither move the start of the window nor end up as the last image. Only the last kept overlay is needed, so the overlayThreeTemO list has no further purpose. The 34-minute limit gets a named constant, and an overlay exactly 34 minutes after the first still counts.

I considered keeping the running sum and only skipping bad times. That would also work, but it still needs two variables and a sentinel 0 to express something that a single start time says plainly. A nullable firstTime makes the "nothing seen yet" state explicit, which is exactly what the 0 failed to do.

For the missing radar time, I keep the null instead of turning it into a number. A nullable radarCutOff feeds the collecting loop, which stops only when a cut-off exists, and the maxDate choice, which runs only when a cut-off exists. In the example without overlays, the end stays at 12:00. Substituting a very large time would also let the loop run to the end, but the maxDate choice would then replace the existing end with the last collected forecast point. That is wrong if the range was deliberately wider, and leaving maxDate alone is the honest answer when there is nothing to cut at.

With a cut-off present, the choice itself keeps its rule: step back one point if the last collected point lies after the radar time and at least two points were collected, otherwise take the last point. A single collected point after the radar time is therefore still used as the end, because there is no earlier one to fall back on. A point exactly at the radar time is also kept, since the comparison for stepping back is strictly greater. Dropping the inequality test makes the comment's own example true for every range.

There is one side effect to accept. The collecting loop sorts each group's points in place as it reaches them. Without a cut-off it no longer stops inside the first non-empty group, so later groups are sorted by x as well. That matches what already happens to every group the loop reaches, and I say so in the comment.

The signature of buildGraphs stays as it is, so the code that hands it a radar station, a result and the fragment maps needs no change. What callers will notice is a different axis end in the three cases above. The longOrZero import goes, because nothing in the corrected code relies on zero as a stand-in time, and the header comment has to mention that the range can now stay uncut.

Tests should pin maxAxisX for each case: no overlays, only unreadable overlay times, an unreadable time in the middle and at the end, and a first point past the radar time that is also the end of the range. One more test with clean ten-minute steps and a longer forecast should confirm that the ordinary result is unchanged, and an overlay exactly 34 minutes after the first should fix the window's boundary. The overlay times in these tests are in UTC and get converted to the resolved zone, so the test zone has to be set deliberately.

@@ -1,8 +1,9 @@
 /*
  * Builds the rainfall graphs for one radar station: a forecast graph, an observational graph and a
  * graph that joins them. Each available graph source is wrapped in a Graph. A shared x-axis range
- * is then worked out from the first point group of each graph. Forecast points are cut at the time
- * of the last radar overlay kept from the result's second map. Each graph's first series is
+ * is then worked out from the first point group of each graph. The end of that range is cut at the
+ * time of the last radar overlay kept from the result's second map, or left as it is when no
+ * overlay has a readable time. Each graph's first series is
  * styled, and the list keeps the order forecast, observational, connecting, with each graph added
  * only when its own checks pass.
  */
@@ -10,7 +11,6 @@
 
 import au.com.alnelin.R
 import au.com.alnelin.common.base.ExtendedMapsResult
-import au.com.alnelin.common.extensions.longOrZero
 import au.com.alnelin.common.extensions.parseDateTime
 import au.com.alnelin.common.model.Config
 import au.com.alnelin.common.model.DataConfig
@@ -38,6 +38,9 @@
  */
 object ForecastGraphDataMapper {
 
+    // longest time after the first radar image at which a later image is still used
+    private const val RADAR_WINDOW_MILLIS = 34 * 60 * 1000L
+
     /**
      * Builds the forecast, observational and connecting rainfall graphs for the radar station
      */
@@ -180,30 +183,21 @@
         //keep the radar images up to 34 minutes after the first one
         //and cut the forecast points at the time of the last of them
         if (!forecastPointsFirst.isNullOrEmpty()) {
-            // Overlays are walked in the order given. torcount adds up the gaps between
-            // consecutive overlay times. With times 10:00, 10:10, 10:20, 10:30 and 10:40, the sums
-            // are 10, 20, 30 and 40 minutes, so 10:40 is dropped. An unparseable time becomes 0,
-            // and a zero nextTime makes the next overlay restart the count as if it were first.
-            var torcount: Long = 0
-            var overlayThreeTemO = ArrayList<ExtendedOverlay>()
-            var nextTime: Long = 0
+            // Overlays are walked in the order given, and each time is measured from the first
+            // readable one. With times 10:00, 10:10, 10:20, 10:30 and 10:40, the last overlay kept
+            // is the one at 10:30. An overlay whose time cannot be parsed is skipped, so it neither
+            // restarts the window nor becomes the last overlay.
+            var firstTime: Long? = null
+            var lastOverlay: ExtendedOverlay? = null
             for (overlay in timestamps) {
-                val ts = overlay.overlay.dateTime.parseDateTime()?.time ?: 0
-                if (nextTime == 0L) {
-                    overlayThreeTemO.add(overlay)
-                    torcount = 0
-                } else {
-                    torcount += ts - nextTime
-                    // time elapsed since the first image, at most 34 minutes
-                    val timeDiff = 34 * 60 * 1000
-                    if (torcount <= timeDiff) {
-                        overlayThreeTemO.add(overlay)
-                    }
-                }
-                nextTime = ts
-            }
-
-            val lastOverlay = overlayThreeTemO.lastOrNull()
+                val ts = overlay.overlay.dateTime.parseDateTime()?.time ?: continue
+                val windowStart = firstTime ?: ts
+                firstTime = windowStart
+                if (ts - windowStart <= RADAR_WINDOW_MILLIS) {
+                    lastOverlay = overlay
+                }
+            }
+
             // The last kept overlay's time is converted from UTC into the zone resolved by
             // DataFacade before it is compared with forecast x values.
             val lastRadarImageTime = lastOverlay?.let {
@@ -212,20 +206,22 @@
                 }
             }
 
+            // null when no overlay has a usable time, which means there is nothing to cut at
+            val radarCutOff = lastRadarImageTime?.time
+
             val forecastPointsSecond = ArrayList<Point>()
 
             // Each group is sorted by x in place, which reorders the forecast graph's own points.
             // Points are collected up to and including the first one at or after the last radar
-            // time. The labelled break then stops every remaining group.
+            // time. The labelled break then stops every remaining group. Without a radar time,
+            // every group is sorted and every point is collected.
             forecastGraph?.dataConfig?.series?.get(0)?.groups?.let { groups ->
                 outer@ for (group in groups) {
                     group.points.sortBy { it.x }
                     for (point in group.points) {
-                        if (point.x.time >= lastRadarImageTime?.time.longOrZero()) {
-                            forecastPointsSecond.add(point)
+                        forecastPointsSecond.add(point)
+                        if (radarCutOff != null && point.x.time >= radarCutOff) {
                             break@outer
-                        } else {
-                            forecastPointsSecond.add(point)
                         }
                     }
                 }
@@ -233,18 +229,19 @@
 
             if (minDate != null && maxDate != null) {
 
-                if (forecastPointsSecond.isNotEmpty()) {
+                // Without a radar time, maxDate keeps its value and the range stays uncut.
+                if (radarCutOff != null && forecastPointsSecond.isNotEmpty()) {
                     // If the last collected point lies after the radar time and there are at least
                     // two points, maxDate becomes the point before it. For example, points at
-                    // 10:00, 10:30 and 11:00 with a radar time of 10:40 give a maxDate of 10:30.
-                    // Otherwise maxDate is the last point's x.
-                    if (maxDate != forecastPointsSecond.last().x) {
-                        maxDate = (if (forecastPointsSecond.last().x.time > lastRadarImageTime?.time.longOrZero() && forecastPointsSecond.size >= 2) {
-                            forecastPointsSecond[forecastPointsSecond.size - 2]
-                        } else {
-                            forecastPointsSecond.last()
-                        }).x
-                    }
+                    // 10:00, 10:30 and 11:00 with a radar time of 10:40 give a maxDate of 10:30,
+                    // even when 11:00 is the end of the range. Otherwise maxDate is the last
+                    // point's x.
+                    val lastPoint = forecastPointsSecond.last()
+                    maxDate = (if (lastPoint.x.time > radarCutOff && forecastPointsSecond.size >= 2) {
+                        forecastPointsSecond[forecastPointsSecond.size - 2]
+                    } else {
+                        lastPoint
+                    }).x
                 }
 
                 if (forecastGraph != null) {
